The launch opener test says that a tap starts the opener's 10 s wait and that the opener stays until the wait ends. It does not check either claim. It would still pass if the opener vanished right after the tap, once its messages had shown, or if an opener that nobody touched closed by itself after ten seconds. Please make the test fail when the opener closes well before its wait is over, and cover the case of an opener that is left alone. All present checks should stay.

The present case launches `MainActivity`, waits for the opener's title and for the Home tab, clicks "Click Here", waits for two messages, and then calls `waitFor(hasText(opener.title), shown = false)`. That last call only asks that the title goes away at some point. The comment above the click promises more: a 10 s wait by the wall clock, during which the opener stays. Nothing in the case measures that time, so the promise exists only as prose.

There is a second gap, at the start. The click comes directly after `waitFor(homeTab)`, so the opener is never left alone for any length of time. The class comment says that a tap starts the wait, which means that no wait should be running before the tap. If the opener started counting as soon as it appeared, the present case would hardly notice, because it taps almost at once.

Two example inputs show the difference. Suppose the opener shows both messages and its title is gone 300 ms after the tap. Today the final `waitFor` is satisfied and the case goes on to the home checks. With the new lines `openFor` is about 300, which is below the limit of 9,000, so the check fails and says that the opener closed that many milliseconds after its tap. If the opener really closes after 10 s, `openFor` is at least about 10,000 and the check passes. For the second input, suppose an untouched opener closes itself after 10 s. Today no case waits that long without tapping. The new case watches the title for 12,000 ms, so it fails soon after the title disappears.

For the tapped case I record `tappedAt` just before `performClick()` and take the difference once the title is gone. I could instead hold on the title for a few seconds between the click and the message checks, but I prefer not to. The messages may be short-lived, and the main clock is driven by hand here because `autoAdvance` is false. A hold in the middle could therefore run past a message that the case still wants to see. Measuring from outside leaves the order of the present checks as it is.

The lower limit is one second less than `OPENER_WAIT_MS`. The opener may count in whole seconds, and a check at exactly 10,000 could then fail over rounding. Since the measurement starts before the click and ends when the test notices that the title is gone, any delay in the test only makes `openFor` larger. A slow machine therefore cannot make this check fail, although a very slow one makes it slightly less strict. I set no upper limit of my own, because `waitFor` probably gives up after a deadline already.

The untouched case needs the opposite of `waitFor`: the matcher must hold for the whole period, not just become true once. Checking the title only at the end of a sleep would be weaker, and without advancing the Compose clock the screen might never get the chance to change. So `staysShown` advances the main clock by 500 ms, sleeps 20 ms and checks again, until the given wall-clock time is over. Each check comes after the clock has moved, so the last step is verified as well.

After those 12 s the new case also asserts that "Click Here" still exists, that no "Ad opened" message is shown, and that the Home tab is still there. Without these assertions, a title that remained over an opener that had already counted as clicked would pass unnoticed.

Both cases need the same start, so I move it into `launchToOpener`, which returns the title, the only part of the ad that the cases use. The steps and their order stay the same. `homeTab` becomes a property of the class because the helper and both cases need it. The wait length becomes a constant in the companion object, so the two limits derive from one number.

Two things still have to be checked. The class now launches the app twice, against one `server` held in the companion object. The class has an `@After` method, so it probably expects a clean start for each case, but I should run the cases in both orders to be sure that a click in one does not affect the opener in the other. The new case also adds at least 12 s of real time to the class. I accept that, because the wait runs by the wall clock and a shorter hold could not show that it never started.

@@ -22,11 +22,13 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.server.StubServer
 
-/** The launch opener (the stand-in server's APP_LAUNCH/OPENER ad) over the home: a tap on it starts its wait, it stays after the tap and closes when the wait ends, and the app under it then takes taps. */
+/** The launch opener (the stand-in server's APP_LAUNCH/OPENER ad) over the home: untouched it stays up, a tap on it starts its wait, it stays after the tap and closes when the wait ends, and the app under it then takes taps. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchOpenerTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private val homeTab = isSelectable() and hasText("Home") and isSelected()
 
     @After
     fun stop() {
@@ -42,27 +44,60 @@
         }
     }
 
-    @Test
-    fun openerShowsAtLaunchAndClosesAfterItsClick() {
+    /** Fails as soon as [matcher] is not shown, at any point in the next [millis] of the wall clock. */
+    private fun staysShown(matcher: SemanticsMatcher, millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            compose.mainClock.advanceTimeBy(500)
+            Thread.sleep(20)
+            check(compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()) { "${matcher.description} gone too early" }
+        }
+    }
+
+    /** Launches the app, waits for the opener over the Home tab and returns the opener's title. */
+    private fun launchToOpener(): String {
         compose.mainClock.autoAdvance = false
         startManifestProviders()
         ActivityScenario.launch<MainActivity>(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         val opener = server.data.ads.single { it.placement == "APP_LAUNCH" }
-        val homeTab = isSelectable() and hasText("Home") and isSelected()
         waitFor(hasText(opener.title))
         waitFor(homeTab)
+        return opener.title
+    }
+
+    @Test
+    fun openerShowsAtLaunchAndClosesAfterItsClick() {
+        val title = launchToOpener()
         // A tap on its button starts its 10 s wait (by the wall clock) and the opener stays.
+        val tappedAt = System.currentTimeMillis()
         compose.onNodeWithText("Click Here").performClick()
         waitFor(hasText("Ad opened", substring = true))
         waitFor(hasText("Thank you for your support", substring = true))
-        waitFor(hasText(opener.title), shown = false)
+        waitFor(hasText(title), shown = false)
+        // A second is left for rounding in the opener's own count.
+        val openFor = System.currentTimeMillis() - tappedAt
+        check(openFor >= OPENER_WAIT_MS - 1_000) { "opener closed $openFor ms after its tap" }
         // The home under it stays, on its Home tab, and takes taps: the app bar's Search opens the search screen.
         compose.onNode(homeTab).assertExists()
         compose.onNodeWithContentDescription("Search").performClick()
         waitFor(hasSetTextAction())
     }
 
+    @Test
+    fun openerStaysWhileItIsNotClicked() {
+        val title = launchToOpener()
+        // No wait runs before a tap, so the opener outlasts the time that would close it after one.
+        staysShown(hasText(title), OPENER_WAIT_MS + 2_000)
+        // Its button is still there to tap, nothing counts as opened, and the home is still under it.
+        compose.onNodeWithText("Click Here").assertExists()
+        compose.onNode(hasText("Ad opened", substring = true)).assertDoesNotExist()
+        compose.onNode(homeTab).assertExists()
+    }
+
     companion object {
+        /** The opener's wait after a tap, by the wall clock. */
+        private const val OPENER_WAIT_MS = 10_000L
+
         private lateinit var server: StubServer
 
         @JvmStatic
